The tests cover an exposure URL only when a splash show triggers it, plus the empty and null cases that send nothing. Nothing checks that calling the tracker's exposure report directly with a real URL hits it, and hits it only once.

Today the file covers exposure tracking from two sides. The splash test sets `exposureUrl` on the loaded ad's `AdInfo` and lets `onSplashAdShow` drive the report. `emptyExposureUrlSendsNothing` calls `AdEventTracker.reportExposure` directly, but only with an empty URL and with null. The direct path with a usable URL is never exercised. If `reportExposure` quietly stopped sending for a plain `AdInfo`, the splash test might not notice. The splash flow could also be hitting the URL by some route of its own.

I want a focused test beside the empty-URL one. It builds an `AdInfo` the same way, with `new AdInfo(slot, "gdt", "ref")`, and sets `exposureUrl` to `server.url("/expose?ad=2")`. It then calls `AdEventTracker.reportExposure(adInfo)` and follows with `onSkip(null)`. That pattern is already trusted here: the empty test relies on `/report?event=skip` being the next request. I could instead fold the check into the splash test, but that would mix loader behaviour with the tracker's own contract. It also could not show that a non-splash `AdInfo` works.

The expectations rest only on formats the file already asserts. The exposure hit arrives as the bare path and query, as `/expose?ad=1` does in the splash test. A null skip arrives as `/report?event=skip`. So `server.next()` should return `/expose?ad=2` and then `/report?event=skip`. The skip acts as a fence: a second exposure request, or a stray tracker report sent before the skip, would be the second request and fail the assertion. The header comment says what the tests check, so it gains a sentence about the direct report.

Under the present code, this scenario has no test at all. Under the new lines, the call with `/expose?ad=2` must yield exactly `/expose?ad=2` followed by `/report?event=skip`. By comparison, the empty-URL call yields only `/report?event=skip`. I don't assert anything about a skip carrying slot or source, since no line here shows that format.

@@ -2,7 +2,8 @@
  * Checks the requests sent to the report URL. A splash sends render and show reports and then hits
  * its exposure URL. A draw video sends play_duration after each pause and an error report for a
  * video error. An empty or null exposure sends nothing, while onSkip(null) still reports a bare
- * skip. A local ReportServer records requests in arrival order: next() takes them one by one, and
+ * skip. A direct exposure report with a URL hits that URL exactly once. A local ReportServer
+ * records requests in arrival order: next() takes them one by one, and
  * await() waits for one containing a substring.
  */
 package com.lannevel.union.sdk.report;
@@ -114,4 +115,21 @@
             assertEquals("/report?event=skip", server.next());
         }
     }
+
+    @Test
+    public void directExposureReportHitsUrlOnce() throws Exception {
+        try (TestSupport.ReportServer server = new TestSupport.ReportServer()) {
+            TestSupport.init(server.url("/report"), "");
+            UnionAdSlot slot = new UnionAdSlot(TestSupport.SLOT, 1, 0);
+            slot.setUnitId("u");
+            AdInfo adInfo = new AdInfo(slot, "gdt", "ref");
+            adInfo.exposureUrl = server.url("/expose?ad=2");
+            // Reporting the exposure directly, outside any splash flow, hits the URL as is; the
+            // bare skip that follows must be the very next request, so nothing else was sent.
+            AdEventTracker.reportExposure(adInfo);
+            AdEventTracker.onSkip(null);
+            assertEquals("/expose?ad=2", server.next());
+            assertEquals("/report?event=skip", server.next());
+        }
+    }
 }
